The camera tab's refusal paths are only checked by their toast and the saved list, never by whether the phone was made to join a Wi-Fi network. A bad code, or a camera that is already saved, should leave Wi-Fi untouched, and the tests should prove it.

Today, codesThatAreNoCameraAreRefused feeds four malformed codes and one unparsable result into the tab. It then asserts the toast text and that saved() is empty. The duplicate case, where the CameraAlreadyOnList toast appears, is only reached at the end of the long end-to-end test. By then WifiConnector has already configured one network for the first join, so that test cannot tell whether the second scan tried to connect again. Neither test pins down the side effect that matters most to a user: whether a refused scan takes the phone off its current Wi-Fi.

The fragment reports a refusal only through a toast, so the observable trace of an unwanted connect is WifiManager's configured networks, which WifiConnector adds to. Other tests already rely on this through join and the final count of 2 in the retry test. I therefore check wifi.getConfiguredNetworks() rather than reaching into DeviceTools through reflection, which would tie the test to private fields. For the duplicate case I add a focused test. It saves the camera with save(bean(...)) before startMain, then hands the tab the same code through scanned, skipping the guide pages and scanner. The scanner path is already covered, and the refusal is decided by the tab alone.

For the malformed codes, for example "WIFI;S:aTLi_x;P:pw;" with no K, the test today only sees the Invalid_QR_Code toast. With the new check, it also requires that the configured network list is still empty after all five results. For "WIFI;S:aTLi_cam1;P:pw123456;K:k1;" with aTLi_cam1 already saved, the new test expects the CameraAlreadyOnList toast, exactly one saved entry, and zero configured networks.

One edge case is that startMain starts discovery of the saved camera, which may rewrite the stored list to mark it online. The entry count stays at 1 either way, so the assertion does not depend on that timing. I idle the main looper once before reading the toast in case the tab posts it. No existing check is loosened.

@@ -144,6 +144,8 @@
         tab.onActivityResult(DeviceFragment_Base.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals(app.getString(R.string.Failed_to_parse_QR_code), ShadowToast.getTextOfLatestToast());
         assertTrue(saved().isEmpty());
+        // None of the refused codes may have made WifiConnector add a network.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -185,6 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.Connection_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCameraAlreadyOnTheListIsNotJoinedAgain() {
+        save(bean("aTLi_cam1", camera.getBaseUrl()));
+        // The code names the saved camera, so the tab only shows a toast and leaves the phone's
+        // Wi-Fi alone; discovery may mark the entry online meanwhile, but it stays the only one.
+        scanned(startMain(), "WIFI;S:aTLi_cam1;P:pw123456;K:k1;");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.CameraAlreadyOnList), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
